On the channel settings screen, the tap handlers for renaming the channel, changing your own name, deleting the channel and leaving it are remembered once and never refreshed. If the screen is later composed with different state objects for those flags, for example after the caller recreates them for another channel, tapping these rows still flips the old objects. The dialogs the new objects drive then never open. These four rows should always act on the state objects the screen was most recently given, just as the navigation and invite rows already follow their own inputs.

The settings list remembers a click handler for almost every row, but in two different ways. The navigation rows (join requests, maximum age, members, safety) and the invite row build their handler inside a check on `composer.changed(onNavigate) | composer.changedInstance(channel)` or the actions/channel pair, and they rebuild it whenever one of those inputs differs from the last composition. The four rows backed by a `StateAction` work differently. These are the channel name row with tag 19, the own-name row with tag 20, and the Delete and Leave rows with tags 21 and 22. Each one only tests whether `rememberedValue()` is still `ComposerEmpty.EMPTY`. The first composition stores a `StateAction` over `this.renaming`, `this.renamingSelf` or `this.confirmLeave`, and every later composition hands back that same object.

That is fine as long as the caller always passes the same `MutableState` instances. The screen is a plain lambda object, though. The caller constructs it with `new ChannelSettingsScreen(requestCount, onNavigate, channel, actions, renaming, ...)` and wraps it in `ComposeHelpers.composableLambda`, so a recomposition of the caller can supply a fresh instance with fresh state objects. A likely cause is that the states are remembered per channel and the channel changes while this list stays in the same slot. At that point the remembered `StateAction` still holds the old `MutableState`. Tapping "Channel name" writes to a state nobody reads any more, and the rename dialog, now bound to the new state, never appears. The same goes for "Your name here" and for the delete and leave confirmations. The header comment even documents this: StateAction handlers "are built on first composition only."

Here is a concrete case. The first composition gets state A for `renaming`, and a later one gets state B. Today the remembered slot is not EMPTY on the second pass, so the handler stays `StateAction(A, 19)` and the tap toggles A. After the fix, `composer.changed(B)` reports a difference from the stored A, so the handler becomes `StateAction(B, 19)` and the tap toggles B, which is the state the dialog watches. If the caller passes A both times, `changed` returns false and the existing handler is reused exactly as today.

The fix is to key these four handlers on the state they capture, the same way the navigation handlers are keyed on their captures. I use `composer.changed`, which is already how `onNavigate` is compared. I read each field into a local first. That mirrors how the invite block reads `this.actions` into `actions`, and it makes sure the compared value and the captured value are the same object. The rebuild condition then becomes `changedX || remembered == ComposerEmpty.EMPTY`, matching the other rows.

One alternative is to skip remembering and build a new `StateAction` on every composition. That would hand `Texts.settingRow` a new lambda each time and probably defeat any skipping inside the row. It would also leave these rows inconsistent with the rest of the list. Another option is to key on the channel instance as the navigation rows do. That is the wrong key, because the thing that goes stale is the state object, and a new state can arrive with an unchanged channel or the reverse. Keying on exactly what is captured is the precise condition.

The slot table needs care. Adding a `changed` call consumes a slot, so it has to happen on every composition that reaches that point, and in the same order. For the rename row the check sits inside the owner-only group keyed -563890613, so a non-owner composition, which opens the empty group -563865287, never sees that slot. That is already how the remembered value itself behaves. The own-name check sits outside any conditional group, but it runs unconditionally, so the sequence stays fixed. The Delete and Leave checks each live inside their own group, -562841015 and -562688991, so switching ownership does not compare `confirmLeave` against a slot that belonged to the other branch.

I keep the `changed` call before `rememberedValue()`, as the navigation blocks do. I also use a plain `||` in the rebuild condition and not `|`, because only the single `changed` call has to run every time. The EMPTY test may short-circuit without affecting the slot sequence.

The comments need updating as well. The class header has to stop saying these handlers are built on first composition only. The old remark in the rename block, "keyed on nothing, so the StateAction is built once and then reused", becomes false and has to go. The remark that the own-name handler is remembered for owners and non-owners alike still holds, so I keep it next to the new key. The field comments stay accurate because tags 19 and 20 are unchanged, and so does the comment explaining that Delete and Leave share `confirmLeave` in separate groups.

No caller-visible text, tag, or argument to `Texts.settingRow` changes. The flags 6, 196614, 199734 and 199686 stay as they are, because the row still receives a `Function0`, only a correctly bound one. The tags passed to `StateAction` keep their values, so whatever the state action does per tag is probably unaffected.

A test should compose the list twice with the same channel but a different `MutableState` for `renaming` on the second pass, invoke the channel name row's action, and assert that the second state flipped while the first did not. The same check applies to `renamingSelf`, and to `confirmLeave` for both an owner (Delete) and a non-owner (Leave). A second test should pass identical states twice and assert that the handler instance is the same object, so that reuse without changes is preserved.

@@ -3,7 +3,7 @@
  * requests row, then sections for the channel itself and its people, and finally a delete or leave
  * row. Values come from the captured Channel, and each row's click handler is remembered in the
  * composer. ChannelLambda and InviteLambda handlers are rebuilt when their captured inputs change,
- * while StateAction handlers over the captured MutableStates are built on first composition only.
+ * and StateAction handlers are rebuilt when the MutableState they capture is a different instance.
  * Each conditional row sits in its own keyed group, and the other branch opens an empty group, so
  * the groups and remembered values line up between recompositions.
  */
@@ -145,10 +145,13 @@
             if (canEdit) {
                 composer.startGroup(-563890613);
 
+                MutableState renaming = this.renaming;
+                // Keyed on the renaming state, so a screen built with a different state object gets
+                // a handler that writes to that object instead of the one seen first.
+                boolean changedRenaming = composer.changed(renaming);
                 Object rememberedRename = composer.rememberedValue();
-                // The check is keyed on nothing, so the StateAction is built once and then reused.
-                if (rememberedRename == ComposerEmpty.EMPTY) {
-                    rememberedRename = new StateAction(this.renaming, (byte)19);
+                if (changedRenaming || rememberedRename == ComposerEmpty.EMPTY) {
+                    rememberedRename = new StateAction(renaming, (byte)19);
                     composer.updateRememberedValue(rememberedRename);
                 }
                 
@@ -175,10 +178,12 @@
 
             String ownName = this.channel.myName;
             // Unlike the name row's action, this handler is remembered for owners and non-owners
-            // alike.
+            // alike. It is keyed on the renamingSelf state it captures.
+            MutableState renamingSelf = this.renamingSelf;
+            boolean changedRenamingSelf = composer.changed(renamingSelf);
             Object renameSelfAction = composer.rememberedValue();
-            if (renameSelfAction == ComposerEmpty.EMPTY) {
-                renameSelfAction = new StateAction(this.renamingSelf, (byte)20);
+            if (changedRenamingSelf || renameSelfAction == ComposerEmpty.EMPTY) {
+                renameSelfAction = new StateAction(renamingSelf, (byte)20);
                 composer.updateRememberedValue(renameSelfAction);
             }
             Texts.settingRow(
@@ -341,9 +346,12 @@
             // each in its own group so their remembered slots stay apart.
             if (canEdit) {
                 composer.startGroup(-562841015);
+                MutableState confirmLeave = this.confirmLeave;
+                // Keyed on the confirmLeave state so a new state object gets a new handler.
+                boolean changedConfirm = composer.changed(confirmLeave);
                 Object callback = composer.rememberedValue();
-                if (callback == ComposerEmpty.EMPTY) {
-                    callback = new StateAction(this.confirmLeave, (byte)21);
+                if (changedConfirm || callback == ComposerEmpty.EMPTY) {
+                    callback = new StateAction(confirmLeave, (byte)21);
                     composer.updateRememberedValue(callback);
                 }
                 // The fourth argument is true only for this row and for the Leave row below.
@@ -363,9 +371,12 @@
             } else {
                 composer.startGroup(-562688991);
 
+                MutableState confirmLeave = this.confirmLeave;
+                // Keyed on the confirmLeave state, like the Delete row's handler.
+                boolean changedConfirm = composer.changed(confirmLeave);
                 Object callback = composer.rememberedValue();
-                if (callback == ComposerEmpty.EMPTY) {
-                    callback = new StateAction(this.confirmLeave, (byte)22);
+                if (changedConfirm || callback == ComposerEmpty.EMPTY) {
+                    callback = new StateAction(confirmLeave, (byte)22);
                     composer.updateRememberedValue(callback);
                 }
 
